Resetting the control settings replaces both sensitivities, the dead zone, the smooth curve, auto-start video and haptics at once, and the old values are gone for good. Someone who has tuned the joystick by hand and resets by mistake has to find every value again from memory. Let the last control reset be taken back while the app keeps running, and let a screen know when there is one to take back. Settings moved off their defaults after the reset must survive, the appearance mode must stay untouched, and the reset itself must give the same result as today.

The reset is the only operation here that overwrites six settings in one go. resetControlDefaults puts the default sensitivities, the default dead zone and three true flags into the flow, then writes the same six defaults to storage. Neither step looks at what was there before. Once the storage write has gone through, the tuned values exist nowhere, neither in memory nor on disk.

That matters more here than for a single setter. A wrong slider move costs one value, which the user has probably just seen. A mistaken reset costs six, and three of them are percentages found by trial while driving. The store is the right place to remember them, because it alone sees the exact state that the reset replaces.

Capturing that state needs some care. Reading the flow's value first and updating it afterwards leaves a gap in which another change could slip in, so the remembered settings might not be the ones replaced. The flow library has getAndUpdate, which applies the change atomically and returns the value it replaced. I use that for the reset, so what is remembered is exactly what was lost, and it needs only one more import from a package the file already uses.

The remembered settings go into a second nullable flow, settingsBeforeReset, exposed read-only in the same way as state. A screen can offer the undo while it holds a value and withdraw the offer when it becomes null. A separate boolean flow would be a second thing to keep in step with the snapshot, so one nullable flow is the simpler choice. The snapshot is a whole AppSettingsState and therefore carries an appearance mode too, but the undo never copies that field, and the comment on the flow says so.

I keep the snapshot in memory only. Storing it would mean six more keys on disk and a rule for when an old snapshot goes stale, all for something that is useful in the minutes after a mistaken tap. The price is that a new store built on the same storage starts with nothing to undo. DeviceLibrary creates a store from the application, which is probably the long-lived one the screens share, so holding the snapshot per store should be enough.

The harder question is what the undo does with changes made after the reset. Putting the whole snapshot back would silently overwrite them, which is the same kind of loss this change is meant to cure. Clearing the snapshot in every control setter would avoid that, but it would touch all of them, and one stray change would cost the user the other five values. So undoControlReset decides per setting: one that still has its default gets its old value back, and one that has moved off its default stays as it is.

This rule has one blind spot. If a user moves a setting away after the reset and then returns it to the default on purpose, the undo treats it as untouched and restores the older value. Telling the two cases apart would need a record of every later change. I accept that, since the user has just asked for the old settings back, and the comment states the rule plainly.

Take smoothCurveEnabled false and hapticsEnabled false before a reset. At present the reset makes both true in the flow and in storage, and nothing can bring the false values back. With the change the reset still makes both true and writes both as true, but settingsBeforeReset now holds the state with the two false values. Undoing right away makes both false again in the flow and in storage, and settingsBeforeReset returns to null.

For a mixed case, say the move sensitivity was 60 and auto-start video was on, taking 60 as a permitted value that differs from the default. After the reset the user switches auto-start video off. The undo finds the move sensitivity at its default and restores 60. It finds auto-start video at false, which is not the default of true, and leaves it off, although the snapshot says true. Today 60 would have to be entered by hand.

A double tap on reset is another likely accident. If the second reset stored its own previous state, it would replace the tuned snapshot with plain defaults, and the undo would become useless exactly when it is needed. The reset therefore keeps a new snapshot only when the state it replaced differs from that state with control defaults applied. A reset that changes nothing leaves the earlier snapshot alone, and on a store that is already at its defaults it offers no undo at all. That comparison leans on AppSettingsState having value equality, which it probably has, given that copy is called on it with named arguments.

Undoing twice has to be harmless as well. The undo takes the snapshot and clears it in one atomic step, and returns early when there is none. Two quick taps therefore restore once, and the second tap cannot overwrite anything the user has done in between. Calling it with no earlier reset does nothing, to the state or to storage.

Both operations now end by writing all six control values, so I give that a single helper, writeControls, which takes a settings object. For the reset it writes the same values to the same keys as before, just read from the object instead of repeated as constants. For the undo it writes the merged result, so the flow and the stored file agree. No key is added or renamed, so saved settings keep their meaning. The restored numbers need no further clamping, since they were already part of the state and the setters clamp what they put there.

The defaults move into withControlDefaults because three places need them: the reset itself, its check for whether anything changed, and the undo's per-setting comparison. Three separate lists could drift apart. Placing the function directly after readState keeps it near the fallbacks it has to match. The header comment currently names resetControlDefaults as the other half of that pair, which would no longer be true, so it has to name the new function and mention the in-memory snapshot too.

Tests should first pin that a reset still gives the defaults in the flow and in a store rebuilt from the same storage, because AppSettingsScreenTest already builds a second store to read state back. Further cases should cover an undo straight after a reset, checked in the flow and in a rebuilt store. They should also cover a setting changed between reset and undo, two resets in a row followed by one undo, and an undo with nothing to take back. One more should change the appearance mode after the reset and check that the undo leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps the app's joystick, control and appearance settings in a private SharedPreferences file
  * and mirrors them in a StateFlow for observers. The flow is seeded once from storage when the
  * store is built. Each setter clamps numeric input, updates the in-memory state first and then
- * writes the same value to storage, so readers see the change at once. The defaults in readState
- * and resetControlDefaults must stay identical.
+ * writes the same value to storage, so readers see the change at once. A control reset also keeps
+ * what it replaced, in memory only, so it can be undone while this store lives. The defaults in
+ * readState and withControlDefaults must stay identical.
  */
 package com.evnevik.blackpanther
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AppSettingsStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(
@@ -28,6 +31,15 @@
     val state: StateFlow<AppSettingsState> = mutableState.asStateFlow()
 
     /**
+     * The settings that the last control reset replaced, or null when there is no reset to undo.
+     * A screen can offer the undo while this is not null. The appearance mode in it is only what
+     * was current at the time; an undo does not restore it.
+     */
+    private val mutableSettingsBeforeReset = MutableStateFlow<AppSettingsState?>(null)
+    val settingsBeforeReset: StateFlow<AppSettingsState?> =
+        mutableSettingsBeforeReset.asStateFlow()
+
+    /**
      * Clamping before both writes keeps the flow and the stored value in agreement.
      */
     fun setMoveSensitivity(percent: Int) {
@@ -93,27 +105,42 @@
         prefs.edit { putString(KEY_APPEARANCE, mode.wireValue) }
     }
 
-    // Restores control settings to defaults; the appearance mode is kept.
+    /**
+     * Restores control settings to defaults; the appearance mode is kept. The replaced settings
+     * stay available to undoControlReset. A reset that changes nothing leaves an earlier one
+     * undoable, so a second tap does not throw the tuned values away.
+     */
     fun resetControlDefaults() {
-        // The same defaults as the fallbacks in readState, so a reset and a fresh install agree.
-        mutableState.update {
-            it.copy(
-                moveSensitivityPercent = AppSettingsState.DEFAULT_SENSITIVITY_PERCENT,
-                turnSensitivityPercent = AppSettingsState.DEFAULT_SENSITIVITY_PERCENT,
-                deadZonePercent = AppSettingsState.DEFAULT_DEAD_ZONE_PERCENT,
-                smoothCurveEnabled = true,
-                autoStartVideo = true,
-                hapticsEnabled = true,
+        val previous = mutableState.getAndUpdate { it.withControlDefaults() }
+        val defaults = previous.withControlDefaults()
+        if (previous != defaults) {
+            mutableSettingsBeforeReset.value = previous
+        }
+        writeControls(defaults)
+    }
+
+    /**
+     * Puts back the control settings that the last reset replaced, and does nothing when there is
+     * no reset to undo. A setting moved off its default since the reset is kept; one that still
+     * has its default gets its old value back.
+     */
+    fun undoControlReset() {
+        // Taking and clearing the value in one step means a reset is undone at most once.
+        val previous = mutableSettingsBeforeReset.getAndUpdate { null } ?: return
+        val restored = mutableState.updateAndGet { current ->
+            val defaults = current.withControlDefaults()
+            fun <T> pick(field: (AppSettingsState) -> T): T =
+                if (field(current) == field(defaults)) field(previous) else field(current)
+            current.copy(
+                moveSensitivityPercent = pick { it.moveSensitivityPercent },
+                turnSensitivityPercent = pick { it.turnSensitivityPercent },
+                deadZonePercent = pick { it.deadZonePercent },
+                smoothCurveEnabled = pick { it.smoothCurveEnabled },
+                autoStartVideo = pick { it.autoStartVideo },
+                hapticsEnabled = pick { it.hapticsEnabled },
             )
         }
-        prefs.edit {
-            putInt(KEY_MOVE_SENSITIVITY, AppSettingsState.DEFAULT_SENSITIVITY_PERCENT)
-            putInt(KEY_TURN_SENSITIVITY, AppSettingsState.DEFAULT_SENSITIVITY_PERCENT)
-            putInt(KEY_DEAD_ZONE, AppSettingsState.DEFAULT_DEAD_ZONE_PERCENT)
-            putBoolean(KEY_SMOOTH_CURVE, true)
-            putBoolean(KEY_AUTO_START_VIDEO, true)
-            putBoolean(KEY_HAPTICS, true)
-        }
+        writeControls(restored)
     }
 
     /**
@@ -138,6 +165,33 @@
     )
 
     /**
+     * The same defaults as the fallbacks in readState, so a reset and a fresh install agree. The
+     * appearance mode is not a control setting and is left alone.
+     */
+    private fun AppSettingsState.withControlDefaults(): AppSettingsState = copy(
+        moveSensitivityPercent = AppSettingsState.DEFAULT_SENSITIVITY_PERCENT,
+        turnSensitivityPercent = AppSettingsState.DEFAULT_SENSITIVITY_PERCENT,
+        deadZonePercent = AppSettingsState.DEFAULT_DEAD_ZONE_PERCENT,
+        smoothCurveEnabled = true,
+        autoStartVideo = true,
+        hapticsEnabled = true,
+    )
+
+    /**
+     * Stores every control setting in one edit; the appearance mode is not written.
+     */
+    private fun writeControls(settings: AppSettingsState) {
+        prefs.edit {
+            putInt(KEY_MOVE_SENSITIVITY, settings.moveSensitivityPercent)
+            putInt(KEY_TURN_SENSITIVITY, settings.turnSensitivityPercent)
+            putInt(KEY_DEAD_ZONE, settings.deadZonePercent)
+            putBoolean(KEY_SMOOTH_CURVE, settings.smoothCurveEnabled)
+            putBoolean(KEY_AUTO_START_VIDEO, settings.autoStartVideo)
+            putBoolean(KEY_HAPTICS, settings.hapticsEnabled)
+        }
+    }
+
+    /**
      * These strings are the names on disk, so renaming one orphans the saved value and that
      * setting reverts to its default.
      */
